Reading a component back from a Color2 gives a signed byte, so anything above 127 arrives negative: a cyan of 200 reads as -56. Each caller has to remember to mask the result, and passing it straight back to fromCmyk throws ArgumentOutOfRangeException. Callers should also be able to read cyan, magenta, yellow and black as plain numbers from 0 to 255, the same form fromCmyk takes, so that a color's components can be inspected, compared or rebuilt without bit tricks. The existing byte getters must keep returning exactly what they return today.

The four component getters all work the same way: they shift the packed value down, mask it with 0xff and cast the result to byte. Before the cast the number is already the right one, between 0 and 255. The cast is what turns the upper half of that range negative, because a Java byte only reaches 127. So the class has the correct value in hand and then gives it away in a form that is awkward to use.

The awkwardness shows most clearly against fromCmyk. It takes ints and names the first component outside 0..255 in an ArgumentOutOfRangeException. A color therefore goes in as one kind of number and comes out as another. The comment in getCyan admits as much: it says ColorConverter2 masks the results with 0xFF. Any other code that wants the real component has to know the same trick, and forgetting it compiles without a warning.

Take fromCmyk(200, 0, 0, 10), which packs to 0xC800000A. Today getCyan returns -56 and getBlack returns 10. Handing those back to fromCmyk fails on cyan, although the color they came from is perfectly valid. With the new accessors getCyanValue returns 200 and getBlackValue returns 10, and all four values go back into fromCmyk and give the same packed number. getCyan still answers -56.

A second input shows why this is easy to miss. With fromCmyk(60, 127, 128, 255) the byte getters give 60, 127, -128 and -1. The first two look fine, so code tried only on light colors seems to work and then breaks on dark ones. The int forms give 60, 127, 128 and 255. A comparison such as "is black above 200" is also quietly wrong on the byte form, since -1 is not above 200, while 255 is.

The tempting shortcut is to change the return type of the existing getters to int. I rule that out. Code that assigns the result to a byte would no longer compile, and code that relies on the sign would get a different number. Masking with 0xFF would survive the change, but I can't assume every caller masks. Adding int accessors next to the byte ones leaves present callers with what they have and gives new ones a better choice.

I also don't want to make fromCmyk tolerate negative numbers by masking them. That would let the byte results round-trip, but it would turn a rejected -1 into full ink, and a real mistake in a caller's arithmetic would pass unnoticed. The check is right as it stands; the reading side is what needs a second form. Returning all four components in an int array is another possibility, but it makes callers remember an order and allocates for a single read. Four named methods match the getters already there.

For the names I add Value to each existing getter name: getCyanValue, getMagentaValue, getYellowValue and getBlackValue. They sort beside their byte counterparts, and the short comment on each states the range. With both forms present, repeating the shift and mask eight times would be silly, so a private getComponent(int shift) does the extraction and returns an int. The byte getters become a cast of its result, which is the same computation as before: the masked number fits in an int, and narrowing it to byte keeps the same low eight bits as narrowing it from long.

The edge cases come down to the shift and the mask. Because the mask is applied after the shift, the result is within 0 to 255 whatever the packed long holds, even if it is negative or has bits set above the low 32. In that last case the extra bits are simply ignored, just as they are in the byte getters now. The new accessors need no range check of their own and can't throw.

One limit is worth keeping in mind. The four numbers carry the components only, not what isKnown reports. Rebuilding a color through fromCmyk therefore reproduces its packed components, but a caller who cares about the flag has to look at it separately. I leave that alone, since it is a different question from how a component is read. The comments do need attention: the one in getCyan should explain the cast and point to the int form, the class comment should mention both forms, and fromCmyk should say which results it accepts.

A test should fix the boundaries: 0, 127, 128 and 255 for each component, with the byte and int forms asserted together so that neither drifts. Using four different values in one color, such as 60, 127, 128 and 255, catches a swapped shift, which equal values would hide. A round trip from the int accessors through fromCmyk should give the same packed size, and one assertion should confirm that a cyan of 200 still reads as -56 from getCyan.

@@ -1,8 +1,9 @@
 /*
  * Holds one CMYK color packed into the low 32 bits of a long, cyan in the highest byte and black
  * in the lowest, together with a flag read back through isKnown. fromCmyk validates four
- * components and packs them, and the getters unpack single bytes. copy, clone and CloneTo all go
- * through copyTo, and equals and hashCode both use the packed value and the flag.
+ * components and packs them, and the getters unpack single components, each as a signed byte or
+ * as an int from 0 to 255. copy, clone and CloneTo all go through copyTo, and equals and hashCode
+ * both use the packed value and the flag.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -45,21 +46,49 @@
     }
 
     public byte getCyan() {
-        // Shifts the wanted byte down and casts it, so components above 127 come back negative,
-        // e.g. 200 as -56; ColorConverter2 masks them with 0xFF.
-        return (byte) ((this.size >> CYAN_SHIFT) & 0xffL);
+        // The cast to byte makes components above 127 come back negative, e.g. 200 as -56;
+        // ColorConverter2 masks them with 0xFF. getCyanValue returns the same component as 200.
+        return (byte) getComponent(CYAN_SHIFT);
+    }
+
+    /**
+     * Cyan as an int from 0 to 255, the form that fromCmyk takes.
+     */
+    public int getCyanValue() {
+        return getComponent(CYAN_SHIFT);
     }
 
     public byte getMagenta() {
-        return (byte) ((this.size >> MAGENTA_SHIFT) & 0xffL);
+        return (byte) getComponent(MAGENTA_SHIFT);
+    }
+
+    /**
+     * Magenta as an int from 0 to 255, the form that fromCmyk takes.
+     */
+    public int getMagentaValue() {
+        return getComponent(MAGENTA_SHIFT);
     }
 
     public byte getYellow() {
-        return (byte) ((this.size >> YELLOW_SHIFT) & 0xffL);
+        return (byte) getComponent(YELLOW_SHIFT);
+    }
+
+    /**
+     * Yellow as an int from 0 to 255, the form that fromCmyk takes.
+     */
+    public int getYellowValue() {
+        return getComponent(YELLOW_SHIFT);
     }
 
     public byte getBlack() {
-        return (byte) ((this.size >> BLACK_SHIFT) & 0xffL);
+        return (byte) getComponent(BLACK_SHIFT);
+    }
+
+    /**
+     * Black as an int from 0 to 255, the form that fromCmyk takes.
+     */
+    public int getBlackValue() {
+        return getComponent(BLACK_SHIFT);
     }
 
     public boolean isKnown() {
@@ -68,7 +97,9 @@
 
     /**
      * The components are checked in order cyan, magenta, yellow, black, and the first one outside
-     * 0..255 is named in the ArgumentOutOfRangeException.
+     * 0..255 is named in the ArgumentOutOfRangeException. Results of getCyanValue and the other int
+     * getters always pass; those of the byte getters are negative, and so rejected, for components
+     * above 127.
      */
     public static Color2 fromCmyk(int cyan, int magenta, int yellow, int black) {
         checkComponent(cyan, "cyan");
@@ -89,6 +120,12 @@
         if ((component < 0) || (component > 0xFF)) {
             throw new ArgumentOutOfRangeException(name);
         }
+    }
+
+    // Extracts the byte that starts at the given bit. The mask comes after the shift, so the result
+    // is always within 0 to 255.
+    private int getComponent(int shift) {
+        return (int) ((this.size >> shift) & 0xffL);
     }
 
     // Packs the components as C, M, Y, K from the highest byte down.
